Every model setter posts its change event at once, so a caller that changes several settings in one step sends each one out separately. Rescaling the trigger source channel several times also resends the trigger and bus levels each time, and subscribers act on half-applied setups. Callers holding a `ScopeAsImpl` should be able to group changes on one thread, so that the events go out in order when the group ends and dependent levels are resent only once. Deep-store requests and device procedures started inside a group must still see the changes made before them. Ungrouped calls keep today's behaviour.

Today `post` is a single forwarding call to `hub.post`, so every event leaves the model the moment a setter raises it. That suits a single knob turn. It suits a caller that applies a whole setup much less, because each subscriber is run after every individual assignment and reads a model in which only some of the new values are present.

The cost is clearest in `onChannelScaleChanged`. It posts a trigger `Level` event whenever `trigger.source` equals the changed channel, and a decode `Level` event for each of `decode.s1` and `decode.s2` whose `sourceCurrent` equals it. Its comment says that scale, probe and unit all lead there. Take channel 0 as the source of the trigger and of `s1`, and change its scale, its probe and its unit in turn. The present lines post three trigger resends and three bus resends. Only the last of each describes the final setup, and the first four are superseded straight away.

I want a public `batch` function on `ScopeAsImpl` that runs a block and delivers the events when the block ends. The natural place for the holding is `post` itself, since `ScopeChannelImpl` already raises its events through `scope.post`, and the other parts of the model probably do the same. No setter has to know that a batch exists. The interface `IScope` stays as it is, so the function is available to callers that hold the implementation type, which is what `createScopeImpl` returns.

Merging equal events in a general way is tempting, but I reject it. It would depend on whether the event classes define equality, and it would force a choice about which position in the order a merged event keeps. Setter events therefore all stay in the list in the order they were raised. The only thing I collapse is the level resend, which this class derives itself, and I do that by remembering the rescaled channels in a set rather than by comparing events.

With that set, the example changes as follows. The three calls for channel 0 each add 0 to `rescaled`, which ends up holding one element. At the end the held setter events go out first, and then `resendLevels` posts one trigger `Level` event and one decode `Level` event for `s1`. Six resends become two, and both follow the channel events they depend on. Outside a batch, `resendLevels(setOf(ch))` tests the same two conditions as before, so a lone scale change posts the same events at the same moment.

Reading the sources at the end has one consequence. Suppose channel 1 is rescaled while `trigger.source` is 0, and the source then moves to 1 within the same batch. Without a batch, the rescale posts no trigger level. With one, the source is 1 when the resend is decided, so one level event goes out. I think that is right, because the level on channel 1 really did get a new division value. In the opposite case, where the source moves away from a rescaled channel, nothing is resent for a channel the trigger no longer uses.

Threads matter here, because the class comment promises delivery on the posting thread. A plain field would capture events raised by another thread, such as one that reports device state, and deliver them from the wrong thread. The held changes therefore live in a `ThreadLocal`. A post from any other thread finds nothing held and goes to the hub immediately, as it does now. The field has to be declared beside `hub`, ahead of the model parts built with `this`, so that it is already initialised if one of them posts during construction.

A batch inside another batch simply runs its block, so helpers can group their own changes without cutting the caller's group short. Only the outermost call delivers. If the block throws, delivery still happens in `finally`. The setters that ran have already stored their values, and dropping their events would leave subscribers, and through them the device, out of step with the model. The exception then continues to the caller.

Delivery needs some care about re-entry. `releaseHeld` takes the held changes off the thread before it posts anything. A subscriber that reacts by setting another value therefore has its event sent directly, rather than appended to a list that is being iterated. It also means the resend at the end goes straight through `post` to the hub.

The deep-store requests and device procedures are the awkward part, because they do not go through `post`. The former use `sharedEventBus` and the latter call `scopeUtilProvider()`. If a caller changed the scale and then asked for deep-store data inside one batch, the request would overtake the change and might read data taken with the old setting. Holding the requests as well is not a good answer, since a caller may wait for the result inside the block. Instead, `request` and `device` first deliver what is held and then leave a fresh batch open for whatever follows. With no batch open, `flushHeld` returns at once, and the provider is still called once per procedure.

Two comments stop being accurate and need attention. The class comment says each setter posts its event as soon as it has stored the value, which now has an exception. The comment on `onChannelScaleChanged` describes an immediate resend. The deep-store comment also gains a sentence about the order relative to held changes.

Tests should pin the ungrouped case first: one scale change on the source channel yields exactly one trigger `Level` event before the setter returns. Next comes the grouped example, with no event during the block and two resends after the setter events. Further cases are a nested batch, a block that throws after one assignment, a post from a second thread that arrives while a batch is open, and a deep-store request inside a batch that finds the earlier change already delivered.

@@ -39,7 +39,8 @@
 
 /**
  * The live instrument model. Every setter clamps its value to [options], stores it and then posts
- * one change event through this scope's EventBus, delivered on the posting thread.
+ * one change event through this scope's EventBus, delivered on the posting thread. Inside a
+ * [batch] the events wait until the batch ends.
  */
 class ScopeAsImpl internal constructor(
     option: ScopeOption,
@@ -47,6 +48,9 @@
 ) : IScope, ScopeDataFlowHandler {
     private val hub = ScopeEventHub()
 
+    /** What the batch open on the current thread holds back; empty on a thread without a batch. */
+    private val held = ThreadLocal<HeldChanges>()
+
     override val options: ScopeOption = option
     override var txtSwitch: Switch = Switch.On
 
@@ -56,7 +60,25 @@
     override val decode = ScopeDecodeImpl(this)
     override val storage = ScopeStorageImpl(this)
 
-    internal fun post(event: Any) = hub.post(event)
+    internal fun post(event: Any) {
+        val changes = held.get()
+        if (changes == null) hub.post(event) else changes.events += event
+    }
+
+    /**
+     * Runs [block] and delivers the events it posts on this thread, in order, when it ends, also
+     * when it throws: the values are stored by then. Levels on rescaled channels are resent once,
+     * after those events. A nested batch joins the outer one; other threads are not held back.
+     */
+    fun batch(block: () -> Unit) {
+        if (held.get() != null) return block()
+        held.set(HeldChanges())
+        try {
+            block()
+        } finally {
+            releaseHeld()
+        }
+    }
 
     override fun subscribeAcquisitionChanged(callback: Consumer<AcquisitionChangeEvent>): Subscription =
         hub.subscribe(AcquisitionSubscriber(callback))
@@ -95,25 +117,35 @@
 
     /**
      * The deep-store requests go to whoever registered through [registerSubscription]; the
-     * handler runs on the calling thread.
+     * handler runs on the calling thread. Changes held by a [batch] are delivered first.
      */
     override fun serialGetDeepStoreData(serialReceiver: SerialReceiver) =
-        sharedEventBus.post(DeepStoreEvent.SerialGetEvent(serialReceiver))
+        request(DeepStoreEvent.SerialGetEvent(serialReceiver))
 
     override fun parallelGetDeepStoreData(parallelReceiver: ParallelReceiver) =
-        sharedEventBus.post(DeepStoreEvent.ParallelGetEvent(parallelReceiver))
+        request(DeepStoreEvent.ParallelGetEvent(parallelReceiver))
 
     override fun serialGetScreenSaveData(serialReceiver: SaveSerialReceiver) =
-        sharedEventBus.post(DeepStoreEvent.SerialScreenSaveDataGetEvent(serialReceiver))
-
-    override fun selfAdjust(delegate: ProgressEvent.() -> Unit) = scopeUtilProvider().selfAdjust(delegate)
-    override fun autoset(delegate: ProgressEvent.() -> Unit) = scopeUtilProvider().autoset(delegate)
-    override fun factory(factoryCallback: () -> Unit) = scopeUtilProvider().factory(factoryCallback)
-    override fun usbModeChange() = scopeUtilProvider().usbModeChange()
-    override fun runFan() = scopeUtilProvider().runFan()
+        request(DeepStoreEvent.SerialScreenSaveDataGetEvent(serialReceiver))
+
+    override fun selfAdjust(delegate: ProgressEvent.() -> Unit) = device().selfAdjust(delegate)
+    override fun autoset(delegate: ProgressEvent.() -> Unit) = device().autoset(delegate)
+    override fun factory(factoryCallback: () -> Unit) = device().factory(factoryCallback)
+    override fun usbModeChange() = device().usbModeChange()
+    override fun runFan() = device().runFan()
     override fun upgradeAndQuerys(filepath: String, progressQuery: String, delegate: ProgressEvent.() -> Unit) =
-        scopeUtilProvider().upgradeAndQuerys(filepath, progressQuery, delegate)
-    override fun stopLowerAuto() = scopeUtilProvider().stopLowerAuto()
+        device().upgradeAndQuerys(filepath, progressQuery, delegate)
+    override fun stopLowerAuto() = device().stopLowerAuto()
+
+    private fun request(event: Any) {
+        flushHeld()
+        sharedEventBus.post(event)
+    }
+
+    private fun device(): IScopeUtil {
+        flushHeld()
+        return scopeUtilProvider()
+    }
 
     override var acquisitionState: AcquisitionState
         get() = acquisition.acquisitionState
@@ -136,15 +168,41 @@
     /**
      * A channel's volts per pixel changed (scale, probe or unit): the levels keep their voltage,
      * and the trigger and bus levels on that channel are resent because their division value moved.
+     * Inside a [batch] the resend waits until the held events are delivered.
      */
     internal fun onChannelScaleChanged(ch: Int) {
         levelsOf(ch).forEach { it.follow() }
-        if (trigger.source == ch) post(TriggerChangeEvent(trigger, TriggerChangeType.Level))
-        listOf(decode.s1, decode.s2).filter { it.sourceCurrent == ch }
+        val changes = held.get()
+        if (changes == null) resendLevels(setOf(ch)) else changes.rescaled += ch
+    }
+
+    private fun resendLevels(rescaled: Set<Int>) {
+        if (trigger.source in rescaled) post(TriggerChangeEvent(trigger, TriggerChangeType.Level))
+        listOf(decode.s1, decode.s2).filter { it.sourceCurrent in rescaled }
             .forEach { post(DecodeChangeEvent(DecodeChangeType.Level, it)) }
     }
 
     private fun levelsOf(ch: Int): List<VoltageLevelImpl> =
         listOf(trigger.levels, trigger.highThresholds, trigger.lowThresholds, decode.levels)
             .mapNotNull { it.getOrNull(ch) }
+
+    /** Closes this thread's batch first, so what subscribers post in response goes straight out. */
+    private fun releaseHeld() {
+        val changes = held.get() ?: return
+        held.remove()
+        changes.events.forEach { hub.post(it) }
+        resendLevels(changes.rescaled)
+    }
+
+    /** Delivers what is held so far and keeps the batch open; does nothing without a batch. */
+    private fun flushHeld() {
+        if (held.get() == null) return
+        releaseHeld()
+        held.set(HeldChanges())
+    }
+
+    private class HeldChanges {
+        val events = mutableListOf<Any>()
+        val rescaled = mutableSetOf<Int>()
+    }
 }
